When a picture in the album detail page fails to load, the user is stuck: the failure view does nothing useful when tapped, and the only way to try again is to leave the page and come back. Tapping the failure view should try the image again in place, following the same order as the first attempt (cached full image, cached thumbnail or placeholder, then the full load), and it should not close the screen. Each new attempt must show progress climbing once from zero, with no jumping caused by the attempt before it. First loads should look as they do today.

The setup code for the album page builds the image options, clears the photo, and asks the cache for the full image. That is the one place where the loading sequence starts, and it runs once each time the view is set up. Nothing there gives the failure view a tap of its own. A short network drop therefore leaves the page in its failed state until the view is built again, which is a poor outcome for a screen whose only job is to show one picture.

The tap on the failure view is also easy to misread today. The background handler calls finishAfterTransition, and its comment says that tapping the area around the photo closes the whole screen. A view without its own click listener normally lets the touch go to whatever lies beneath it, so a user who taps the failure picture hoping for another try probably leaves the screen instead. Once the failure view has a click listener, it consumes that tap, and the background keeps its present meaning everywhere else.

The smallest step is to make the start of the sequence something I can call twice. I move the clearing of the photo and the cache query for imageData into a startLoading method, and both the setup and the retry call it. The first attempt still does the same two things in the same order, straight after the options are built, so a page that loads well behaves as it does now.

I consider having the retry go directly to the network load, since that is the step that failed. I prefer to run the whole sequence. The full image may have reached the cache in the meantime, and the first callback already handles that hit without a network request. It also means there is only one route to a loaded picture, so a later change to the order of the stages applies to retries as well.

Another option is to put the retry in the two load listeners, because they probably are what shows the failure view. That would spread one feature over two classes and require each of them to know how loading starts. The fragment already owns the views, the URLs and the first call, so the tap belongs here. The listeners hold a fragment and call startProgress on it, and that method keeps its name and signature.

Before the second attempt starts, the views have to return to a neutral state. The failure view goes away first, which also prevents a second tap from starting another attempt while one is running. The placeholder is hidden too: the failed attempt may have shown it, and if the new attempt finds a cached thumbnail, a leftover placeholder could cover it. If there is still no thumbnail, the miss path brings the placeholder back itself.

The progress bar gets the same treatment. A listener probably hides it when a load fails, and I cannot assume that the start of a load shows it again, so the retry sets it to 0 and makes it visible explicitly. On a cache hit the existing callback hides it again. I keep this reset out of startLoading on purpose, because forcing visibilities on the first attempt could alter what the layout shows at the beginning.

The retry also exposes a weakness in the progress animation. At present startProgress calls animateProgress(0), and each step posts a fresh anonymous Runnable carrying the next value. Nobody keeps a reference to it, so a run cannot be stopped. With a single load per view that hardly matters. With retries, a quick failure followed by a quick tap gives two independent runs writing to the same bar.

Concretely, suppose a run begins at 0 ms and a second one at 260 ms. Under the present lines the first run shows 0, 10 and 20 by 200 ms and has 30 queued for 300 ms. The second sets 0 at 260 ms, then the bar shows 30 at 300, 10 at 360, 40 at 400 and 20 at 460. With the new lines the queued 30 is removed, and the bar shows 0 at 260, 10 at 360, 20 at 460, and so on up to 90 at 1160 ms.

To get there I keep the next value in a field and use one Runnable for every step. startProgress removes any queued step, sets the value to 0 and takes the first step at once. The visible sequence for a single run is unchanged: 0 immediately, then 10 more every 100 ms, with 90 as the last value shown. The step queued after 90 finds 100, which is above the limit, and returns without touching the bar or posting again.

I post these steps through a main-thread Handler instead of the view's own postDelayed. A view can only take a delayed callback back out of its window's queue while it is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. With a Handler owned by the fragment, removal works regardless of attachment.

That matters because the steps read the progressView field when they run. If the view is destroyed and built again on the same fragment, an old step would start moving the new bar. So onDestroyView stops the animation. The existing onDestroy cleanup of the photo stays as it is, since it has a different job and already allows for a view that was never set up.

The retry listener is attached inside the block that builds the image options, not next to the other view lookups. Where that block does not run, no load is started, and a retry there would pass null options to the loader. I also give the handler the same click tracking as the background tap, so this new tap reports itself in the same way. A page with a null URL gains nothing from retrying, but it can only repeat the attempt it already makes today.

Tests should pin down the user-facing part first: with the failure view showing, a tap hides it, leaves the activity open and queries the cache for the full image again. One case should return a hit on that query and check that the photo appears and the bar is hidden; another should miss on both queries and check that the placeholder returns. For the animation, two startProgress calls 260 ms apart on a controlled main looper should never show a value from the first run after the second begins. It still has to be checked on a device how large the failure view is, because whatever area it covers now means retry.

@@ -4,12 +4,17 @@
  * cache for the thumbnail, shows it or the placeholder, then loads the full image with a
  * FullImageLoadListener or a PlaceholderLoadListener. The views are package-visible fields so
  * those listener classes can change them. newInstance stores both URLs as arguments, onCreate
- * reads them, and onActivityCreated finds the views and starts loading.
+ * reads them, and onActivityCreated finds the views and starts loading. When a load has failed,
+ * tapping the failure view runs the same stages again from the start. The progress bar is moved
+ * by a single timer per fragment, so a new attempt restarts that timer instead of adding a
+ * second one.
  */
 package com.fensalin.singlite.function.mine.album.old;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,20 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class AlbumDetailFragment extends Fragment {
+    // The bar climbs by PROGRESS_STEP every PROGRESS_INTERVAL_MS and stops after showing
+    // PROGRESS_LIMIT.
+    private static final int PROGRESS_STEP = 10;
+    private static final int PROGRESS_LIMIT = 90;
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    // Own handler rather than progressView.postDelayed: a queued step can then be removed even
+    // when the view is already detached from its window.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The same instance is posted for every step, so stopProgress can always find it.
+    private final Runnable progressTicker = this::animateProgress;
+    // Value the next step of the animation will show.
+    private int nextProgress;
+
     private ImageRequest imageOptions;
     private String imageData;
     CircleProgressView progressView;
@@ -61,9 +80,9 @@
                 .setDiskCacheEnabled(true)
                 .setTintColor(300)
                 .build();
-            photoView.setImageDrawable(null);
-            //先查缓存里的原图；没有则显示缓存的缩略图或占位图，同时加载原图
-            loadThumbnail(imageData, bitmap -> onThumbnailLoaded(bitmap));
+            // A retry needs imageOptions as well, so it is offered only where loading happens.
+            loadFailView.setOnClickListener(v -> onRetryClick(v));
+            startLoading();
         }
 
         // onPhotoTap casts the host activity, so the tap listener is attached only when the host
@@ -73,10 +92,44 @@
         }
     }
     @SensorsDataInstrumented
+    private void onRetryClick(View v) {
+        // The failure view consumes this tap, so it does not reach the background and close the
+        // screen.
+        resetForRetry();
+        startLoading();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Clears what the failed attempt left on screen. The first attempt does not come through
+     * here and starts from the visibilities set in the layout.
+     */
+    private void resetForRetry() {
+        // A load that failed quickly may still have a progress step queued.
+        stopProgress();
+        // Hiding the failure view also keeps a second tap from starting a parallel attempt.
+        loadFailView.setVisibility(View.GONE);
+        // Shown again by the new attempt if there is still no cached thumbnail.
+        placeholderView.setVisibility(View.GONE);
+        progressView.setProgress(0);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    @SensorsDataInstrumented
     private void onBackgroundClick(View v) {
         // Tapping the area around the photo closes the whole screen, not just this page.
         requireActivity().finishAfterTransition();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs all loading stages from the beginning. Used for the first attempt and for every retry,
+     * so a full image that has reached the cache in the meantime is picked up without a request.
+     */
+    private void startLoading() {
+        photoView.setImageDrawable(null);
+        //先查缓存里的原图；没有则显示缓存的缩略图或占位图，同时加载原图
+        loadThumbnail(imageData, bitmap -> onThumbnailLoaded(bitmap));
     }
 
     private void onThumbnailLoaded(Bitmap bitmap) {
@@ -135,6 +188,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A step left in the queue would move the bar of the next view if this fragment gets one.
+        stopProgress();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when the view was never set up, since the views are only found in
@@ -144,26 +204,34 @@
         }
     }
 
+    /**
+     * Starts the bar from 0, for the load listeners. A run that is still going is dropped first;
+     * otherwise both runs would write their own values to the same bar.
+     */
     final void startProgress() {
-        animateProgress(0);
-    }
-
-    /**
-     * Raises the bar by 10 every 100ms: 0, 10, ... 90, then stops once the value passes 90, so
+        stopProgress();
+        nextProgress = 0;
+        animateProgress();
+    }
+
+    /**
+     * Shows one step and queues the next: 0, 10, ... 90, then stops once the value passes 90, so
      * this path never shows 100.
      */
-    private void animateProgress(int progress) {
-        if (progress > 90) {
+    private void animateProgress() {
+        if (nextProgress > PROGRESS_LIMIT) {
             return;
         }
-        progressView.setProgress(progress);
-        final int finalProgress = progress;
-        progressView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateProgress(finalProgress + 10);
-            }
-        }, 100);
+        progressView.setProgress(nextProgress);
+        nextProgress += PROGRESS_STEP;
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the queued step, if any. The bar keeps the value it shows.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTicker);
     }
 
     /**
